The byte array helpers here only build buffers. byteArraysCat joins any number of pieces and add puts a via prefix in front of data. The only way back is subBytes, one slice at a time, and it reports every failure by printing a stack trace and returning null. Code that parses what these helpers build has to redo the offset arithmetic by hand.

Add counterparts that undo the joining and the prefixing, so a buffer built here can be taken apart here. subBytes should reject bad ranges quietly, keeping its present results.

The array half of this class is lopsided. byteArraysCat takes a variadic list of arrays, skips null elements and returns one concatenated array. add returns via followed by data, or data alone when via is null. Both of them build buffers. The only reading helper is subBytes, which copies one range. A caller that receives a buffer made of a fixed sequence of fields has to call subBytes once per field and carry a running offset. It also has to recompute where the tail starts. Every caller ends up repeating the same offset bookkeeping that byteArraysCat already hides on the writing side.

subBytes itself is awkward. It allocates new byte[length] first and then calls System.arraycopy with the length expression begin - 0 + length - begin, which simply reduces to length. It treats any exception as "bad range": NullPointerException for a null src, NegativeArraySizeException for a negative length, and IndexOutOfBoundsException for a range past the end. It prints the stack trace and returns null. The null result is the contract that callers and the existing test rely on. The printed stack trace is only noise for an ordinary out-of-range request, and the exception-driven flow is not a good base for further slicing helpers.

I want two new public helpers with exact inverse relationships to the two builders. The first is splitBytes(byte[] src, int... lengths). It cuts src into consecutive pieces of the given lengths, followed by one final piece holding whatever remains. That final piece is always present and may be empty. With this shape, byteArraysCat applied to the pieces returns the original bytes, which is the property a test should pin down. The second is strip(byte[] via, byte[] data). It checks that data starts with via and returns the rest, and it returns data unchanged when via is null, mirroring how add treats a null via.

I could have made splitBytes return exactly lengths.length pieces and silently drop any trailing bytes. Protocol buffers usually have fixed header fields followed by a payload of varying size, though, and dropping the payload would force callers back to computing offsets by hand. I could also have made the tail optional, present only when non-empty. Then callers could not index the payload at a fixed position. An always-present tail is the simplest rule and keeps the inverse property exact.

For failures I follow the convention subBytes already sets: return null rather than throw. splitBytes returns null when src is null, when any length is negative, or when the lengths add up to more than src holds. Checking each piece against the running offset catches the negative length and the overrun, and the null src is caught by an explicit check before the loop. A lengths argument that is null, which can only happen through an explicit cast, is treated like an empty list. With no lengths the only piece is a copy of src. strip returns null when data is null, shorter than via, or differs from via in any of its first via.length bytes.

All three slicing helpers need the same range test, so I factor it into a private isRange(src, begin, length). It is true when src is non-null, begin and length are non-negative, and begin <= src.length - length. I write the comparison in that form, not as begin + length <= src.length, because the sum can overflow int for large values. Since both src.length and length are non-negative here, the subtraction cannot overflow.

subBytes then becomes an isRange check followed by Arrays.copyOfRange(src, begin, begin + length). That needs an import of java.util.Arrays next to the existing java.util.Date import. The rewrite must give the same result for every input it handles today. So I walk through the cases that currently go through the catch block. A null src makes arraycopy throw, and isRange is false: both give null. A negative length fails the allocation, and isRange rejects it: null both ways. A negative begin makes arraycopy throw, and isRange rejects it. A range past the end throws, and isRange rejects it. The one edge worth double-checking is a zero length with begin equal to src.length. arraycopy accepts that and returns an empty array, and isRange also passes it, since src.length <= src.length - 0. Begin greater than src.length with length zero throws today and fails isRange now. The only observable difference is that a rejected range no longer prints a stack trace, and the task states that.

Two examples under the present and new lines. subBytes({1,2,3,4,5}, 1, 3) copies bytes from index 1 for three bytes and gives {2,3,4} today. With the new lines isRange sees 1 <= 5 - 3 and copyOfRange(src, 1, 4) gives {2,3,4}. For the test's short array a, subBytes(a, 1, 3) runs past the end and returns null after a printed trace today. Now it returns null without one, so both existing assertions hold. For the new helpers, splitBytes({1,2,3,4,5}, 1, 2) gives {{1}, {2,3}, {4,5}}. Joining those pieces with byteArraysCat gives {1,2,3,4,5} back. splitBytes({1,2,3}, 2, 2) returns null because the second piece would start at offset 2 and needs two bytes where only one is left. strip({1,2}, {1,2,3,4,5}) gives {3,4,5}, which is exactly what add({1,2}, {3,4,5}) was built from, and strip({9}, {1,2}) gives null.

I place splitBytes directly after byteArraysCat and strip directly after add, so each builder sits next to its inverse. I also extend both Javadocs to point at the counterpart. The class header comment lists the helpers as "joining and slicing", which would become incomplete. I reword it to mention prefixing, splitting and stripping, and to say that each joining helper has a splitting counterpart. I keep the tab indentation of the byteArraysCat and subBytes region and the four-space indentation around add, as the file already mixes them.

add and byteArraysCat stay as they are. Some existing caller may rely on add throwing when data is null and via is not. Routing add through byteArraysCat would silently change that, and this task is only about the reading side. getFourChars, the native key methods and isExpried are not involved either. MiaodouKeyAgent calls isExpried, and the expiry behaviour stays exactly as it is.

One subtlety in strip: the byte comparison uses data[i] != via[i] on signed bytes. That is correct because both sides are bytes, and no widening mismatch can occur. A zero-length via passes isRange trivially and the loop never runs, so strip returns a full copy of data. That matches add, which with an empty via returns a new array equal to data.

splitBytes always returns fresh arrays, including the tail, and never hands back src itself. Callers can mutate pieces without touching the source buffer, just as subBytes has always returned a copy. strip with a null via is the one case that returns the caller's own array. I keep that deliberately symmetrical with add, which also returns data itself when via is null.

Tests should cover the round trip of byteArraysCat over splitBytes, the empty tail when the lengths consume everything, and null for a negative length and for an overrun. strip needs a round trip against add, the null via pass-through and a mismatching prefix. subBytes needs a zero-length slice at the very end of src to return an empty array, not null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for key handling: hex AES keys and integer DB keys from native methods, a check
- * of key expiry by day, and byte array joining and slicing. The helpers share no state. Only the
- * expiry check and the array helpers have their logic in Java.
+ * of key expiry by day, and byte array helpers that join, prefix, slice, split and strip. Each
+ * joining helper has a splitting counterpart, so a buffer built with one can be taken apart with
+ * the other. The helpers share no state. Only the expiry check and the array helpers have their
+ * logic in Java.
  */
 package com.dalretec.miaodou.sdk.core.protocol;
 
@@ -10,6 +12,7 @@
 import com.dalretec.miaodou.sdk.common.util.NativeCryptUtil;
 import com.dalretec.miaodou.sdk.core.model.MDVirtualKey;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class MDNativeKeyUtil {
@@ -73,7 +76,8 @@
 
 	/**
 	 * A null or empty argument list returns null. Null elements are skipped, so ({1,2}, null, {3})
-	 * gives {1,2,3}, and all-null input gives a zero-length array.
+	 * gives {1,2,3}, and all-null input gives a zero-length array. splitBytes undoes it:
+	 * concatenating the pieces it returns gives back its source.
 	 */
 	public static byte[] byteArraysCat(byte[]... buffer) {
 		byte[] res = null;
@@ -98,8 +102,34 @@
 		return res;
 	}
 
+	/**
+	 * Cuts src into consecutive pieces of the given lengths, followed by one last piece with
+	 * whatever bytes remain, which may be empty. For example ({1,2,3,4,5}, 1, 2) gives
+	 * {{1}, {2,3}, {4,5}}. Returns null when src is null, when any length is negative or when the
+	 * lengths add up to more than src holds. With no lengths the only piece is a copy of src.
+	 */
+	public static byte[][] splitBytes(byte[] src, int... lengths) {
+		if (src == null) {
+			return null;
+		}
+
+		int count = lengths == null ? 0 : lengths.length;
+		byte[][] pieces = new byte[count + 1][];
+		int k = 0;
+		for (int i = 0; i < count; i++) {
+			if (!isRange(src, k, lengths[i])) {
+				return null;
+			}
+			pieces[i] = Arrays.copyOfRange(src, k, k + lengths[i]);
+			k += lengths[i];
+		}
+		pieces[count] = Arrays.copyOfRange(src, k, src.length);
+
+		return pieces;
+	}
+
     /**
-     * Returns via followed by data; when via is null, data is returned as it is.
+     * Returns via followed by data; when via is null, data is returned as it is. strip undoes it.
      */
     public static byte[] add(byte[] via, byte[] data) {
         if (via != null) {
@@ -112,18 +142,44 @@
 
         return data;
     }
+
+    /**
+     * Undoes add: returns data without the leading via bytes. When via is null, data is returned as
+     * it is; when data is null or does not start with via, the result is null.
+     */
+    public static byte[] strip(byte[] via, byte[] data) {
+        if (via == null) {
+            return data;
+        }
+        if (!isRange(data, 0, via.length)) {
+            return null;
+        }
+        for (int i = 0; i < via.length; i++) {
+            if (data[i] != via[i]) {
+                return null;
+            }
+        }
+
+        return Arrays.copyOfRange(data, via.length, data.length);
+    }
+
+	/**
+	 * Returns a copy of length bytes of src starting at begin. A null src, a negative begin or
+	 * length, or a range that runs past the end of src returns null; nothing is thrown or printed.
+	 */
 	public static byte[] subBytes(byte[] src, int begin, int length) {
-		byte[] bs = null;
-		try {
-			bs = new byte[length];
-			// The length expression reduces to length. Any exception, such as begin + length past
-			// the end of src, returns null instead of throwing.
-			System.arraycopy(src, begin, bs, 0, begin - 0 + length - begin);
-		} catch (Exception e) {
-			e.printStackTrace();
-			bs = null;
+		if (!isRange(src, begin, length)) {
+			return null;
 		}
-		return bs;
+		return Arrays.copyOfRange(src, begin, begin + length);
+	}
+
+	/**
+	 * True when src holds length bytes from begin on. The comparison is written so that
+	 * begin + length cannot overflow.
+	 */
+	private static boolean isRange(byte[] src, int begin, int length) {
+		return src != null && begin >= 0 && length >= 0 && begin <= src.length - length;
 	}
 	
 }
